The module and permission lists only offer two ways to select: a plain click selects exactly one item, and shift-click selects one contiguous range, replacing whatever was selected before. There is no way to pick items that are not next to each other, or to drop a single item from a selection. A control-click (command-click on macOS) currently behaves like a plain click. The usual desktop convention should work instead: control-click adds or removes one item and leaves the rest selected, and control+shift-click adds a range to the existing selection.

Today `mouseClicked` looks only at `e.isShiftDown()` before it hands the click to `handleSelectionClick`. That method always starts by deselecting every `Selectable` in the container and records in `sourceChanged` whether anything was selected. It then either selects the range between `anchorItem` and the clicked item, when shift is down and something was selected, or selects only the clicked item and moves the anchor there. Every selection click therefore rebuilds the selection from nothing, and the result is always a single contiguous run.

The gap follows from this. Since the control or command modifier is never read, a control-click takes the plain path: everything is cleared and one item is selected. A user who holds control to add a second, separate item loses the first one. This handler serves both the modules panel and the permissions panel, so both lists share the limitation. Neither list can hold a non-contiguous selection.

I want a third mode next to the plain and shift modes. With the toggle modifier alone, the clicked item flips its selected state and nothing else changes. The anchor moves to that item, as in common file managers, so a later shift-click ranges from the item the user last touched. With toggle and shift together, the range from the anchor to the clicked item is selected and the existing selection is kept instead of cleared.

The simplest way in is an early branch at the top of `handleSelectionClick` that runs before the deselect-everything loop. It notifies the listener and returns. Because it returns before that loop, the plain and shift paths keep exactly their present behaviour, and the comment saying every item is deselected first stays true for them. The method gains a third boolean parameter. It is private and has one call site, so no caller outside the class is affected. The constructor and `addOffClickers`, which the panels use, do not change.

The range selection is needed both by the existing shift path and by the new control+shift path. The only difference is whether the other items were cleared beforehand. The range loop never deselects anything; it only calls `setSelected(true)` between the anchor and the clicked item in container order. So I can move it as it stands into a private `selectRange(Selectable)` method and call it from both places. I considered writing the additive range as a second copy, but that leaves two versions of the delicate `between` logic, including the case where the anchor itself is clicked, and they could drift apart. Moving the loop keeps a single definition. The comment about container order goes into the method's javadoc.

Choosing the modifier needs care. `e.isControlDown()` covers Windows and Linux. On macOS the native modifier is command, which AWT reports as meta. `isMetaDown()` cannot be trusted alone, because some platforms also set the meta flag on right-button clicks. This handler does not filter buttons, so a right-click currently acts as a plain click. If meta counted unconditionally, every right-click there would become a toggle. A small private static helper, `isToggleDown`, returns true for control, or for meta when `e.getButton()` is not `MouseEvent.BUTTON3`. I prefer this to the toolkit's menu-shortcut mask, whose accessor has changed between Java releases. A control-right-click still counts as a toggle, which seems reasonable.

The control+shift branch needs an anchor. `anchorItem` starts as `null`, and with no anchor the range loop would begin at the clicked item and select everything after it, because no second endpoint is ever met. So the branch takes the range path only when `anchorItem != null`, and otherwise falls back to a plain toggle, which also sets the anchor. This is the same kind of fallback the existing shift path uses when nothing is selected. After the first selection click of any kind the anchor is non-null, so the fallback matters only for the very first selection click.

Further edge cases. Toggling the anchor off leaves `anchorItem` pointing at a deselected item. A later shift-click still measures the range from it and selects it again, which matches the common convention. A control+shift-click on the anchor itself selects just that item, through the existing early `break` when `anchorItem == clickedItem`. Clicks on the container or on an off-clicker still clear everything whatever the modifiers, because that branch of `mouseClicked` is unchanged. The listener is told about every toggle click as well, which fits the existing comment that listeners are notified after every selection click.

An example with items A, B, C, D in container order. Under the present code: a plain click on A gives {A} with anchor A. A control-click on D is read as a plain click and gives {D} with anchor D. A control+shift-click on C is read as a shift-click with something selected, so everything is cleared and C..D is selected, giving {C, D}. Under the new code: the plain click on A gives {A}. The control-click on D toggles D on and gives {A, D} with anchor D. The control+shift-click on C adds C..D to the current selection and gives {A, C, D}.

A second example shows removal. Starting from {A, B, C} with anchor A, a control-click on B gives {A, C} with anchor B. Today the same click would give {B}. If a plain shift-click on D follows, the existing path runs unchanged. Something is selected, so everything is cleared and B..D is selected, giving {B, C, D}.

Several comments need adjusting so they stay true. The class javadoc now describes the toggle and combined modes. The anchor field's comment must say that control-clicks move the anchor as well. The short javadoc on `handleSelectionClick` now says the single-selection rule also gives way to the toggle modifier. The comment inside the moved range loop about the anchor being "shift-clicked" still fits both callers.

A test should pin down several things. Plain clicks and plain shift-clicks give exactly the same selections as before. A control-click toggles one item on and off without touching the others. Control+shift adds a range without clearing. Control+shift with no prior anchor behaves like a toggle. A right-button click carrying only the meta flag is still treated as a plain click. It should also check that the listener receives one change event per selection click on every path.

@@ -10,14 +10,18 @@
 
 /**
  * Handles click selection of {@code Selectable} components within a
- * container; shift-click extends the selection to a range.
+ * container; shift-click extends the selection to a range, and
+ * control-click (command-click on macOS) adds or removes a single item
+ * without disturbing the rest of the selection. Holding both modifiers adds
+ * a range to the existing selection.
  */
 public class ContainerSelectionHandler extends MouseAdapter {
 	private Container container;
 	private ChangeListener listener;
 
 	/**
-	 * The anchor is the last item clicked without shift; it is one end of any shift-click range.
+	 * The anchor is the last item clicked without shift, including control-clicks that toggle an
+	 * item; it is one end of any shift-click range.
 	 */
 	private Selectable anchorItem = null;
 
@@ -59,11 +63,20 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (e.getSource() instanceof Selectable) {
-			handleSelectionClick((Selectable) e.getSource(), e.isShiftDown());
+			handleSelectionClick((Selectable) e.getSource(), e.isShiftDown(), isToggleDown(e));
 		} else {
 			clearSelections();
 			listener.stateChanged(new ChangeEvent(this));
 		}
+	}
+
+	/**
+	 * Reports whether the click carries the modifier that toggles a single item: control, or meta
+	 * (command on macOS). Meta is ignored on right-button clicks, because some platforms report
+	 * those with the meta modifier set.
+	 */
+	private static boolean isToggleDown(MouseEvent e) {
+		return e.isControlDown() || (e.isMetaDown() && e.getButton() != MouseEvent.BUTTON3);
 	}
 
 	/**
@@ -78,9 +91,21 @@
 	}
 
 	/**
-	 * forces only one selected row, unless user presses shift-key
+	 * forces only one selected row, unless user presses shift-key or the toggle modifier
 	 */
-	private void handleSelectionClick(Selectable clickedItem, boolean shiftPressed) {
+	private void handleSelectionClick(Selectable clickedItem, boolean shiftPressed, boolean togglePressed) {
+		// The toggle modifier keeps the current selection and only adds or removes items; with
+		// shift as well it adds the range from the anchor, once there is an anchor to start from.
+		if (togglePressed) {
+			if (shiftPressed && anchorItem != null) {
+				selectRange(clickedItem);
+			} else {
+				clickedItem.setSelected(!clickedItem.isSelected());
+				anchorItem = clickedItem;
+			}
+			listener.stateChanged(new ChangeEvent(this));
+			return;
+		}
 		// Every item is deselected first, and sourceChanged records whether anything was selected
 		// before this click.
 		boolean sourceChanged = false;
@@ -96,30 +121,7 @@
 		// A shift-click extends a range only when something was already selected; otherwise it
 		// acts like a plain click and moves the anchor.
 		if (sourceChanged && shiftPressed) {
-			// The range is picked in container order, so it works whether the anchor comes before
-			// or after the clicked item.
-			boolean between = false;
-			for (Component item : container.getComponents()) {
-				if (item instanceof Selectable) {
-					Selectable item2 = (Selectable) item;
-					if (!between) {
-						if (item2 == anchorItem || item2 == clickedItem) {
-							between = true;
-							item2.setSelected(true);
-							// When the anchor itself is shift-clicked, the range is that single
-							// item.
-							if (anchorItem == clickedItem) {
-								break;
-							}
-						}
-					} else {
-						item2.setSelected(true);
-						if (item2 == anchorItem || item2 == clickedItem) {
-							break;
-						}
-					}
-				}
-			}
+			selectRange(clickedItem);
 		} else {
 			clickedItem.setSelected(true);
 			anchorItem = clickedItem;
@@ -128,4 +130,34 @@
 		// change.
 		listener.stateChanged(new ChangeEvent(this));
 	}
+
+	/**
+	 * Selects every {@code Selectable} from the anchor to the clicked item, inclusive, and leaves
+	 * all other selections as they are. The range is picked in container order, so it works
+	 * whether the anchor comes before or after the clicked item.
+	 */
+	private void selectRange(Selectable clickedItem) {
+		boolean between = false;
+		for (Component item : container.getComponents()) {
+			if (item instanceof Selectable) {
+				Selectable item2 = (Selectable) item;
+				if (!between) {
+					if (item2 == anchorItem || item2 == clickedItem) {
+						between = true;
+						item2.setSelected(true);
+						// When the anchor itself is shift-clicked, the range is that single
+						// item.
+						if (anchorItem == clickedItem) {
+							break;
+						}
+					}
+				} else {
+					item2.setSelected(true);
+					if (item2 == anchorItem || item2 == clickedItem) {
+						break;
+					}
+				}
+			}
+		}
+	}
 };
